Copying a file with the channel-based copy can silently produce a truncated target. The copy assumes a single transfer always moves the whole source, but the channel API may move fewer bytes per call. That is most likely with large files. The target should always end up as a complete copy. If the source stops yielding bytes partway through, the caller should get an IOException instead of a short file.

Today `copyFile` opens both streams, takes their channels and makes exactly one call, `src.transferTo(0, src.size(), dst)`. It ignores the return value. `FileChannel.transferTo` is documented to return the number of bytes actually transferred, and that number may be less than the count requested. With file-to-file channels this usually happens when the platform caps a single transfer. Sendfile-style transfers are probably limited to a little under 2 GB per call. When the call comes up short, the method returns normally, try-with-resources closes both streams, and the caller holds a target shorter than the source, with no error. The comment above the call claims the whole source is sent. That comment is the assumption that is wrong.

The fix is to treat `transferTo` as a partial operation. I read the size once, keep a position starting at 0, and call `transferTo(position, size-position, dst)` until position reaches size, adding each returned count to position. I could switch to the buffered read/write loop that `copyFileToStream` already uses, but that gives up the channel transfer, which is the reason this method exists alongside the stream copy. Looping keeps the efficient path and only removes the single-call assumption.

A loop needs a way out when no progress is made. If the source is truncated by someone else after `size()` is read, `transferTo` returns 0 once position is past the new end, and a plain loop would spin forever. I treat a zero or negative return as failure and throw an IOException that states how many bytes of the expected size were copied. The method already declares IOException, and existing callers that use `copyFile` already handle it, so this adds no new checked exception. An empty source gives size 0, the loop never runs, and the result is still an empty target, as before. Truncating the target on open and closing both streams stay as they are. The comment has to be rewritten so it no longer claims a single call.

Here is an example. Take a 3221225472-byte source where the first transfer returns 2147479552. The current code stops there and leaves a 2147479552-byte target. The new loop calls again from position 2147479552 asking for 1073745920 bytes and finishes with a full 3221225472-byte target. For a small image, the usual case here, the first call returns the full size, the loop exits after one pass, and the result is identical to today.

A test should check that a copied file matches the source byte for byte and in length. It should also check that an empty source yields an empty target. Forcing a short transfer is hard with real file channels, so the zero-progress case is best covered by reasoning rather than by a brittle test.

@@ -57,9 +57,19 @@
             FileOutputStream outputStream = new FileOutputStream(target)) {
             FileChannel src = inputStream.getChannel();
             FileChannel dst = outputStream.getChannel();
-            // Sends the whole source in one transferTo call. Both streams are closed, and the
-            // target is truncated when opened.
-            src.transferTo(0, src.size(), dst);
+            // transferTo may move fewer bytes than asked for (large files in particular), so keep
+            // calling it from the current position until the whole source is sent. Both streams
+            // are closed, and the target is truncated when opened.
+            long size = src.size();
+            long position = 0;
+
+            while(position < size) {
+                long transferred = src.transferTo(position, size-position, dst);
+                if(transferred <= 0)
+                    throw new IOException("Could not copy " + source + ": stopped after " + position + " of " + size + " bytes");
+
+                position += transferred;
+            }
         }
     }
 
